When a colour cell is recycled for a qualifier whose swatch link resolves to nothing, binding breaks off halfway. The cell takes the new qualifier's state colours but keeps the previous one's name, picture and tap target, so a tap can pick the wrong colour.

Please rework how the cell is bound so that a swatch problem never costs a cell its own name or tap. A colour with no link should show an empty swatch. The five looks, currently spelled out as near-identical branches, should be defined in one place and look exactly as they do today.

The binding code in getView is one run inside a single try. It paints the state colours and the overlay, then resolves and loads the swatch, then sets the name, and finally attaches the click listener. The catch at the end prints whatever goes wrong, and the half-bound view is used anyway. So the order of the steps decides what a cell looks like after a failure, and the riskiest step currently sits in the middle.

The weak spot is the swatch condition. It asks whether the image view's tag is null, or whether url.equals says the tag differs. On a fresh cell the tag is null, so the first half is true and url is never dereferenced. On a recycled cell the tag holds the earlier link, the second half is evaluated, and a null url throws a NullPointerException right there.

Take a cell that last showed Red with the tag "red.png" and is now reused for Blue, whose link resolves to null. Under the present lines the frame, text colour and overlay are set for Blue, then url.equals throws. setText never runs, so the cell still reads Red. The listener is not replaced either, so a tap hands the Red qualifier to mCallback.onClick. The picture is still the red one as well.

That is worse than a missing picture, because the cell looks healthy and acts on the wrong colour. The user sees one consistent Red cell in the place where Blue belongs, and selecting it selects Red. The only trace is a printed stack trace. The name and the tap are what make the cell usable, while the swatch is decoration on top of them, so the swatch must not be able to block the other two.

The first decision is therefore order: state, name, tap, and only then the swatch. I keep the state first because it is first today, and nothing about it causes the problem. With the swatch last, anything thrown while resolving or loading a link still lands in the same catch and is still printed, but by then the cell already carries its own name and its own listener.

Order alone would leave the red picture on a cell that now says Blue, so the swatch step also needs an answer for a null link. It clears the tag and sets the drawable to null. For the example above, the cell reads Blue, a tap reports Blue, the swatch is empty and the tag is null. If that cell later goes back to Red, "red.png" does not equal a null tag, so the load starts again as it should.

Clearing the tag matters as much as clearing the picture. If the tag kept "red.png" after the drawable was removed, rebinding the cell to Red would match the tag, skip the load and leave Red with an empty swatch. Once url is known to be non-null, the separate null test on the tag is unnecessary, because url.equals(null) is simply false. A matching link still skips the second load, and a different one still replaces the tag and loads.

I could instead wrap only the swatch lines in their own try and leave them where they are. That would save the name and the tap, but it would treat an ordinary case, a colour without a picture, as an exception, and the old picture would stay. Passing null on to HKTVImageUtils.loadImage is the other option, and it is what a fresh cell does today. Whether that call empties the view is its own affair, so I prefer to clear the view explicitly.

The second half of the work is the state block. It has five branches, each with the same three calls and only the arguments changing, and each colour goes through mContext.getResources().getColor. Reading it means comparing fifteen lines to discover that the selected looks differ from each other only in the overlay, and likewise the unselected ones. While I am splitting the binding into steps, leaving this block inline would keep getView hard to follow.

I turn the looks into a small private enum, CellState, where each constant holds a highlight colour resource, a text colour resource and an overlay visibility. A resolve method picks the constant from the three flags, and bindState applies it. The enum stores resource ids and not resolved colours, so the lookup still goes through the context at bind time, as it does now.

The choice has to match the present branches for every combination. A missing variant wins over selection and stock, so exists false with selected true still gives the disabled highlight, the disabled text and a visible overlay. An existing, unselected, out-of-stock qualifier falls to the last branch today and gets the inactive highlight, inactive text and a visible overlay; resolve returns OUT_OF_STOCK with those same values. Selected and in stock gives the active highlight for both frame and text, with the overlay gone.

Some edges stay as they are. A null entry in the list still gets its state painted if the callback accepts it, then fails at the name instead of at the image url, with the same printed result. A link that is empty but not null still goes to the loader, since I have no ground here to change what it shows. If OCCUtils.getImageLink throws for a missing image value instead of returning null, the name and tap are right but the old picture remains, so that behaviour has to be checked.

One more point needs checking: an earlier load that is still in flight when the swatch is cleared. If the loader delivers late without noticing that the view has moved on, it could paint the old picture again. The loader probably tracks its target view, but that lives in HKTVImageUtils. For the rest of the program nothing moves: the product detail, variant and shared list fragments construct the adapter with a context and a callback, and that constructor is not involved.

A test should bind a cell to a qualifier with a link, pass the same view back for one whose link resolves to null, and check the name, the empty drawable, the null tag and the qualifier that reaches the callback on a tap. It should then bind the first qualifier again and expect a fresh load. A second test should run all eight combinations of exists, in stock and selected through getView and compare frame colour, text colour and overlay with the five looks, including a missing variant that is selected.

@@ -2,7 +2,8 @@
  * Renders each colour qualifier of a product as a cell showing a swatch image, its value text and
  * an overlay. setData supplies the qualifiers. getView then asks the ProductVariantCallback
  * whether each qualifier exists and is in stock, compares its position with the inherited
- * selection, and picks one of five colour and overlay states. A tap on a cell passes the app-wide
+ * selection, and picks one of five colour and overlay states. The swatch is bound last, and stays
+ * empty for a qualifier without an image link. A tap on a cell passes the app-wide
  * click event detector first, then goes back to the same callback with the qualifier object rather
  * than its position.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -95,40 +97,7 @@
             isInStock = mCallback.isInStock(item);
             isSelected = getSelection() == position;
 
-            // Branch order matters: a missing variant takes the disabled look whatever its
-            // selection. Otherwise selection chooses the active colours and stock only toggles the
-            // overlay; for example, an existing, unselected, out-of-stock qualifier gets inactive
-            // colours with the overlay shown.
-            if (!isExist) {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.product_variant_disabled_highlight));
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.product_variant_disabled_text));
-                holder.overlay.setVisibility(View.VISIBLE);
-            } else if (isInStock && isSelected) {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.product_variant_active_highlight));
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.product_variant_active_highlight));
-                holder.overlay.setVisibility(View.GONE);
-            } else if (!isInStock && isSelected) {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.product_variant_active_highlight));
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.product_variant_active_highlight));
-                holder.overlay.setVisibility(View.VISIBLE);
-            } else if (isInStock) {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.product_variant_inactive_highlight));
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.product_variant_inactive_text));
-                holder.overlay.setVisibility(View.GONE);
-            } else {
-                holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.product_variant_inactive_highlight));
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.product_variant_inactive_text));
-                holder.overlay.setVisibility(View.VISIBLE);
-            }
-
-            // The resolved link is kept in the image view's tag, so rebinding a recycled cell to
-            // the same swatch skips a second load, while a different link replaces the tag and
-            // starts a new load.
-            String url = OCCUtils.getImageLink(item.getImageUrl());
-            if (holder.imageView.getTag() == null || !url.equals(holder.imageView.getTag())) {
-                holder.imageView.setTag(url);
-                HKTVImageUtils.loadImage(url, holder.imageView);
-            }
+            bindState(holder, CellState.resolve(isExist, isInStock, isSelected));
 
             holder.textView.setText(item.getValue());
 
@@ -142,6 +111,10 @@
                     mCallback.onClick(item);
                 }
             });
+
+            // Comes last, so a swatch that fails cannot leave a recycled cell with the name or the
+            // listener of its previous qualifier.
+            bindSwatch(holder, item);
         } catch (Exception e) {
             // Any exception while binding is only printed, and the view is still returned.
             e.printStackTrace();
@@ -150,6 +123,31 @@
         return view;
     }
 
+    private void bindState(ViewHolder holder, CellState state) {
+        Resources resources = mContext.getResources();
+
+        holder.layout.setBackgroundColor(resources.getColor(state.highlightColor));
+        holder.textView.setTextColor(resources.getColor(state.textColor));
+        holder.overlay.setVisibility(state.overlayVisibility);
+    }
+
+    /**
+     * The resolved link is kept in the image view's tag, so rebinding a recycled cell to the same
+     * swatch skips a second load, while a different link replaces the tag and starts a new load.
+     * Without a link both the tag and the picture are cleared.
+     */
+    private void bindSwatch(ViewHolder holder, OCCProduct.Qualifier item) {
+        String url = OCCUtils.getImageLink(item.getImageUrl());
+
+        if (url == null) {
+            holder.imageView.setTag(null);
+            holder.imageView.setImageDrawable(null);
+        } else if (!url.equals(holder.imageView.getTag())) {
+            holder.imageView.setTag(url);
+            HKTVImageUtils.loadImage(url, holder.imageView);
+        }
+    }
+
     /**
      * Only swaps the reference and does not notify observers, so the caller refreshes the list
      * afterwards.
@@ -157,6 +155,44 @@
     @Override
     public void setData(List<OCCProduct.Qualifier> list) {
         mData = list;
+    }
+
+    /**
+     * The looks of a cell: colour resources for its frame and its name, and whether the overlay
+     * is shown.
+     */
+    private enum CellState {
+
+        MISSING(R.color.product_variant_disabled_highlight, R.color.product_variant_disabled_text, View.VISIBLE),
+        SELECTED(R.color.product_variant_active_highlight, R.color.product_variant_active_highlight, View.GONE),
+        SELECTED_OUT_OF_STOCK(R.color.product_variant_active_highlight, R.color.product_variant_active_highlight, View.VISIBLE),
+        AVAILABLE(R.color.product_variant_inactive_highlight, R.color.product_variant_inactive_text, View.GONE),
+        OUT_OF_STOCK(R.color.product_variant_inactive_highlight, R.color.product_variant_inactive_text, View.VISIBLE);
+
+        final int highlightColor;
+        final int textColor;
+        final int overlayVisibility;
+
+        CellState(int highlightColor, int textColor, int overlayVisibility) {
+            this.highlightColor = highlightColor;
+            this.textColor = textColor;
+            this.overlayVisibility = overlayVisibility;
+        }
+
+        /**
+         * A missing variant takes the disabled look whatever its selection. Otherwise selection
+         * chooses the colours and stock only toggles the overlay.
+         */
+        static CellState resolve(boolean isExist, boolean isInStock, boolean isSelected) {
+            if (!isExist) {
+                return MISSING;
+            } else if (isSelected) {
+                return isInStock ? SELECTED : SELECTED_OUT_OF_STOCK;
+            } else {
+                return isInStock ? AVAILABLE : OUT_OF_STOCK;
+            }
+        }
+
     }
 
     private static class ViewHolder {
